The notification center tests that run against the local server check little beyond the two failure texts and one title. Nothing shows that Retry asks for the same page as the load that failed. Nothing covers an answer that mixes read and unread entries, where only the unread one should carry New. The canned answers are also limited to ASCII, so an accented title or a euro sign cannot be tested, although real notifications may well contain them. Please cover these three cases and keep every existing check, so that regressions in them are caught.

The failed-load test owns the whole local server today. It declares `answer` as a local variable, starts the accept loop inline and sets `api.baseUrl` itself. No other test can serve a canned reply without copying that block. The loop also reads the request into a `ByteArray(8192)` that it drops immediately, so the test knows what the screen displays but never what it asked for.

The first gap is in the meaning of Retry. The test clicks it and waits for a text, and the server gives the same reply to any request. If Retry asked for page 2 after page 1 had failed, the reply would still contain Welcome and the test would still pass. To catch that, the request has to be kept and compared with the one from the failed load.

The second gap is the read state. The Welcome entry has no `readOn`, and the existing local-server answers never put a read entry beside an unread one. Two entries in one answer, one of them with a `readOn` time, state the rule directly: exactly one New. I take the attribute name from the API model, where `readOn` is the property that marks an entry as read. It probably has the same name in the JSON, as `title` and `createdOn` appear to.

The third gap is in `ok`. It puts `body.length` into Content-Length, and its own comment admits that this matches the byte count only for ASCII bodies. The loop writes the reply with `toByteArray()`, which encodes as UTF-8, so the header and the payload disagree as soon as a body contains a character outside ASCII.

The title "Avís: 5 € de saldo" shows this with concrete values. It has 18 characters but takes 21 bytes, because í needs two bytes and € needs three. With the present `ok`, Content-Length is three too small, and a client that trusts it stops before the last three bytes of the body, which are the closing `}]}`. The JSON is then incomplete and the screen most likely reports a failed load. With `body.toByteArray().size` the header covers the whole body, and the title can arrive intact. For an ASCII body both expressions give the same number, so the existing answers produce the same header as before.

I move the accept loop and the system property into one helper, `startLocalServer`, and make `answer` a property of the test class. The alternative is to copy the thread block into each new test, which would leave three loops to keep in step. Another option is to teach the shared Backend to send broken or mixed answers, but that would touch a fixture other tests probably rely on, while the socket server here already exists for this purpose. JUnit creates a new instance per test, so the properties start fresh each time and need no reset.

Moving `answer` to a property has a second benefit. The test thread writes it and the daemon thread reads it, and a captured local variable cannot carry `@Volatile` in Kotlin. As a property it can, so a reply set just before `click("Retry")` is visible to the server thread. The recorded requests cross the same two threads, so I keep them in a `CopyOnWriteArrayList`, which can be read safely while the server adds to it.

Only the request line is worth recording, because it contains the method, the path and the query, and the query probably holds the page number. Headers may differ between attempts for harmless reasons. The line is stored before the reply is written, so by the time the screen shows a result, the request behind it is already in the list. If a connection closes without sending anything, `read` returns -1. I clamp that to zero, so an empty line is stored and the reply is still attempted as it is today.

For the comparison, the test takes the first recorded request once the NETWORK error is on screen, and then clears the list. After Welcome appears, the first two entries must both equal that request, one for each click on Retry. If the failed load asks for page 1 and both retries do the same, the two lists are equal. If a retry asked for page 2, its line would differ and the assertion would fail, whereas the present test passes. I do not compare the total number of requests, because the screen also marks notifications read after a successful load and probably sends further requests for that.

Those later requests receive the same canned answer, which is already the situation after the successful retry today. The new read-state test sees the same behaviour. It waits for the unread title, checks that the read title is there too, and counts New exactly once. The count matters more than mere presence: a screen that labels both entries would give 2, and one that labels none would give 0, and both must fail.

The new tests set `answer` before they start the server and build the activity, so the very first load succeeds and no Retry is involved. The order around the helper matters as well. The property must be set before the activity exists, because the first load already has to reach the local server. I keep that requirement in the helper's comment, since callers can now get the order wrong. `tearDown` still closes the socket, which makes `accept` throw and ends the loop, and it still clears the property.

Two comments stop being true and need new wording. The header says that the second test uses the local server, but now every test after the first does. The comment on `ok` warns about ASCII, and that limit disappears. One assumption remains to be checked when the tests run: the Content-Type names no charset, so the accented case relies on the client decoding JSON as UTF-8. That is the usual default, and it is also what the test should pin down, because a wrong charset would garble exactly this title.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification center. It pages through the Backend's notifications with Load more and
- * marks them read, and it shows how a failed or malformed load is displayed and retried. The
- * second test points the app at a local socket server instead, by setting the api.baseUrl system
+ * marks them read, and it shows how a failed or malformed load is displayed and retried. It also
+ * covers answers that mix read and unread entries or contain text outside ASCII. All tests after
+ * the first point the app at a local socket server instead, by setting the api.baseUrl system
  * property. tearDown closes that server and clears the property after every test.
  */
 package screens
@@ -9,6 +10,7 @@
 import backend.Backend
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +47,16 @@
      */
     private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
 
+    /**
+     * The full HTTP reply of the local server, or null to close connections without replying. The
+     * test thread sets it and the server thread reads it.
+     */
+    @Volatile
+    private var answer: String? = null
+
+    /** The request lines (method, path and query) the local server has received, oldest first. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() {
         server.close()
@@ -78,23 +90,13 @@
 
     @Test
     fun failedLoadShowsItsErrorAndRetryLoads() {
-        var answer: String? = null
-        // Serves connections on a daemon thread. It reads up to 8192 bytes of the request and then
-        // writes answer, or closes without replying while answer is null, which the screen shows
-        // as NETWORK. When tearDown closes the socket, accept throws, runCatching absorbs the
-        // exception and the isClosed check ends the loop.
-        thread(isDaemon = true) {
-            while (!server.isClosed) runCatching {
-                server.accept().use { socket ->
-                    socket.getInputStream().read(ByteArray(8192))
-                    answer?.let { socket.getOutputStream().write(it.toByteArray()) }
-                }
-            }
-        }
-        // Set before the activity is built, so its first load already goes to the local server.
-        System.setProperty("api.baseUrl", "http://127.0.0.1:${server.localPort}")
+        // answer is still null, so the server closes the connection without replying, which the
+        // screen shows as NETWORK.
+        startLocalServer()
         Robolectric.buildActivity(NotificationCenterActivity::class.java).setup()
         waitFor("Notifications could not be loaded (NETWORK)")
+        val failedRequest = requests.first()
+        requests.clear()
 
         // An unrecognized feedbackLevel makes the body unreadable, and the screen reports that as
         // UNKNOWN rather than NETWORK.
@@ -105,14 +107,58 @@
         answer = ok("""{"data":[{"type":"customer-notification","id":"1","attributes":{"title":"Welcome","createdOn":"2024-05-01T10:00:00.000Z"}}]}""")
         click("Retry")
         waitFor("Welcome")
+        // Both retries repeat the request that failed. Requests that mark entries read may follow.
+        assertEquals(listOf(failedRequest, failedRequest), requests.take(2))
         // After a successful retry, the error view and its Retry button are gone.
         assertFalse("Retry" in texts())
     }
 
+    @Test
+    fun showsNewOnlyOnUnreadNotifications() {
+        answer = ok(
+            """{"data":[
+            {"type":"customer-notification","id":"2","attributes":{"title":"Unread one","createdOn":"2024-05-02T10:00:00.000Z"}},
+            {"type":"customer-notification","id":"1","attributes":{"title":"Read one","createdOn":"2024-05-01T10:00:00.000Z","readOn":"2024-05-01T11:00:00.000Z"}}
+            ]}"""
+        )
+        startLocalServer()
+        Robolectric.buildActivity(NotificationCenterActivity::class.java).setup()
+        waitFor("Unread one")
+        assertTrue("Read one" in texts())
+        assertEquals(1, texts().count { it == "New" })
+    }
+
+    @Test
+    fun showsTitlesWithCharactersOutsideAscii() {
+        answer = ok("""{"data":[{"type":"customer-notification","id":"1","attributes":{"title":"Avís: 5 € de saldo","createdOn":"2024-05-01T10:00:00.000Z"}}]}""")
+        startLocalServer()
+        Robolectric.buildActivity(NotificationCenterActivity::class.java).setup()
+        waitFor("Avís: 5 € de saldo")
+        assertFalse("Retry" in texts())
+    }
+
     /**
-     * Content-Length uses body.length, the number of characters. This matches the byte count only
-     * for ASCII bodies, such as the ones used here.
+     * Serves connections on a daemon thread and points the app at them. Call it before the activity
+     * is built, so that its first load already goes to the local server. Each connection reads up
+     * to 8192 bytes, records the request line and then writes answer, if there is one. When
+     * tearDown closes the socket, accept throws, runCatching absorbs the exception and the isClosed
+     * check ends the loop.
      */
+    private fun startLocalServer() {
+        thread(isDaemon = true) {
+            while (!server.isClosed) runCatching {
+                server.accept().use { socket ->
+                    val request = ByteArray(8192)
+                    val length = socket.getInputStream().read(request).coerceAtLeast(0)
+                    requests.add(String(request, 0, length).lineSequence().first())
+                    answer?.let { socket.getOutputStream().write(it.toByteArray()) }
+                }
+            }
+        }
+        System.setProperty("api.baseUrl", "http://127.0.0.1:${server.localPort}")
+    }
+
+    /** Content-Length counts the UTF-8 bytes that the server writes, not the characters of body. */
     private fun ok(body: String) =
-        "HTTP/1.1 200 OK\r\nContent-Type: application/vnd.api+json\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+        "HTTP/1.1 200 OK\r\nContent-Type: application/vnd.api+json\r\nContent-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body"
 }
